The vocabulary list only asks for the next page once the user has stopped scrolling on the very last row. Every page therefore means a pause with a blocking progress dialog in the middle of reading. Nothing stops a second request for the same page while the first is still out, so a page can be appended twice. A page that comes back with no rows either crashes or keeps the list asking for pages that do not exist.

Paging should feel continuous:
- the next page loads a few rows before the end;
- only one request is ever in flight;
- the dialog appears only for the first load;
- an empty page ends the list.

Today the screen pages through one class's words 20 at a time. initData sends the first request. After that, the only trigger is the scroll listener's SCROLL_STATE_IDLE branch, which fires when the last completely visible row is the last row of the adapter. That branch calls loadNextPage whenever pageNum <= maxPage, and otherwise shows the "数据已经全部加载完毕" toast. loadNextPage always calls showProgressDialog(true) and sends getSubInfoList("", pageNum, 20, classId). onData hides the dialog, recomputes maxPage from the count, appends getList() and raises pageNum.

This has three weaknesses that all come from the paging logic itself. The first is that the user always hits the bottom before anything is fetched. Each page boundary is a full stop, and the progress dialog pops up over the rows being read.

The second is that there is no notion of a request being in flight. pageNum only moves in onData. If the user stops at the end, nudges, and stops again before the reply arrives, the idle branch sees the same pageNum <= maxPage and sends the same page again. Both replies are appended, so twenty rows show up twice and pageNum jumps by two. The progress dialog probably makes this less likely, but nothing in the code prevents it.

The third is that onData passes getList() straight to addAll. A null list throws. An empty list appends nothing but still raises pageNum, so the count-based maxPage keeps promising pages that hold nothing.

I want the fetch to start ahead of the end, with exactly one request out at a time, and with a reply of no rows treated as the end of the data.

For the trigger, I add onScrolled next to the existing onScrollStateChanged. onScrolled checks the last visible row, partially visible included, through findLastVisibleItemPosition. When that row is within PRELOAD_THRESHOLD (5) of the last position and pages remain, it calls loadNextPage. With 20 rows loaded, itemCount - 1 - 5 is 14, so showing row 14 or later starts page 2 while five or more rows remain to be read.

I considered doing the whole check on every onScrolled call without looking at dy. RecyclerView also calls onScrolled with 0, 0 after a layout pass. Without a dy check, a tall screen that already shows row 14 of the first page would pull in page 2 the moment page 1 is laid out, and then page 3 the moment page 2 is laid out, with no scrolling at all. That would both waste requests and make the list size jump past what the user has looked at. Requiring dy > 0 keeps prefetching tied to a real downward scroll.

I keep the idle branch rather than replace it. It still covers the user who reaches the last row without any prefetch having fired, for example when a previous request failed. It is also where the finished toast belongs.

Both branches now share a small helper, findLastPosition, that returns the last fully or partly visible position, or -1 when the layout manager is not a LinearLayoutManager or no row is on screen. Both branches also share hasMorePages, which is just pageNum <= maxPage. While maxPage is still -1 that test fails, as it did before.

The single-request rule lives in loadNextPage rather than at the call sites. A new boolean, loading, is set when the request goes out, and loadNextPage returns at once while it is set. onData clears it as soon as a reply tagged "subInfoList" arrives, whatever its status, and showError clears it too. The failure path therefore leaves pageNum unchanged and lets the next scroll retry that page, as before.

Putting the guard inside loadNextPage means initData, the idle branch and the prefetch cannot race each other, and nothing outside needs to know about the flag. In the idle branch, the toast is now shown only when no pages remain and nothing is loading. During the very first request there is therefore no false "all loaded" message.

The progress dialog is now shown only when vocabularyList is empty, which means only for the first page. Later pages load behind the rows the user is reading. onData and showError still call showProgressDialog(false) unconditionally. Hiding a dialog that was never shown is probably harmless, but it is worth checking once in BaseActivity.

In onData, I take getList() into a local. If it is null or empty, I set maxPage to pageNum - 1 and return without raising pageNum. The pages already loaded then count as the whole list, and the next stop at the end shows the finished toast instead of asking for the empty page again. The check comes after maxPage is computed from the count, so the empty-page rule overrides it. For count 0 on page 1, both rules agree on maxPage 0.

The page size moves into a PAGE_SIZE constant, used by both the request and the maxPage computation, so the two can no longer drift apart. The value stays 20, so nothing sent to the server changes.

Worked through with count 45:
- Page 1 arrives with 20 rows. maxPage = 45 / 20 + 1 = 3 and pageNum becomes 2, exactly as now.
- Scrolling down until row 14 shows sends page 2 once. Further scrolling while it is out does nothing, because loading is set.
- The reply gives 40 rows and pageNum 3. Page 3 gives 45 rows and pageNum 4.
- Stopping at the last row then finds hasMorePages false and loading false, and shows the toast.

The same count with a server that returns an empty page 3:
- Under the old lines, pageNum becomes 4 with 40 rows, and the toast appears only by accident of the arithmetic.
- Under the new lines, maxPage drops to 2, pageNum stays 3, and the toast appears for the right reason.
- If that page came back with a null list, the old lines would throw inside addAll. The new lines stop cleanly.

Public fields the test reads keep their names and meaning. vocabularyList still grows to 20, 40 and 45, and maxPage is still 3 after the first page of a 45-word class, because a layout-only onScrolled never triggers a fetch. Row clicks, the intent keys and the request arguments are unchanged.

A test should pin down the following:
- Two rapid stops at the end produce one request and 40 rows, not 60.
- A downward scroll into the last five rows fetches the next page before the last row is reached.
- An empty page stops further requests.
- Failing a request leaves pageNum alone and allows a retry.

@@ -44,6 +44,16 @@
  */
 public class VocabularyListActivity extends BaseActivity implements MvpView {
 
+    /**
+     * Rows asked for per request; also the divisor for the page total.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end a downward scroll starts fetching the next page, so the
+     * following rows are usually in place before the user reaches them.
+     */
+    private static final int PRELOAD_THRESHOLD = 5;
+
     @BindView(R.id.aciv_back_btn)
     public AppCompatImageView backBtnIV;
     @BindView(R.id.actv_title_content)
@@ -68,9 +78,15 @@
     public int pageNum = 1;
     /**
      * Page total from the last reply; it is -1 until a page has arrived, so the test pageNum 1 <=
-     * -1 fails and reaching the end before then only shows the finished toast.
+     * -1 fails and no further page is fetched before then. A reply without rows lowers it to the
+     * pages already loaded.
      */
     public int maxPage = -1;
+    /**
+     * True from the moment a page request goes out until onData or showError handles its reply;
+     * while it is set no further request is sent, so a page is never asked for or appended twice.
+     */
+    public boolean loading = false;
     public List<VocabularyCallbackData.DataBean.ListBean> vocabularyList = new ArrayList<>();
 
     @Override
@@ -103,20 +119,38 @@
 
         vocabularyContentRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll by the user prefetches. The 0, 0 call that follows a
+                // layout pass is skipped, so a page that just arrived does not pull in the next
+                // one on its own.
+                if (dy <= 0) {
+                    return;
+                }
+
+                int lastVisiblePosition = findLastPosition(recyclerView, false);
+                if (lastVisiblePosition == -1) {
+                    return;
+                }
+
+                // With 20 rows loaded and a threshold of 5, showing row 14 or later starts the
+                // next page while rows remain to be read. loadNextPage ignores the call while a
+                // request is out.
+                int itemCount = recyclerView.getLayoutManager().getItemCount();
+                if (lastVisiblePosition >= itemCount - 1 - PRELOAD_THRESHOLD && hasMorePages()) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 switch (newState) {
-                    // Only a settled scroll is checked, so each stop at the end sends one request
-                    // at most.
+                    // A settled scroll at the end fetches the next page if the prefetch has not
+                    // already done so, for example after a failed request.
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                         //获取最后一个完全显示的itemposition
-                        int lastItemPosition = -1;
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-                            lastItemPosition = llm.findLastCompletelyVisibleItemPosition();
-                        }
-                        // findLastCompletelyVisibleItemPosition gives -1 when no row is fully on
-                        // screen, for example on an empty list, so nothing is loaded.
+                        int lastItemPosition = findLastPosition(recyclerView, true);
+                        // -1 when no row is fully on screen, for example on an empty list, so
+                        // nothing is loaded.
                         if (lastItemPosition == -1) {
                             return;
                         }
@@ -125,11 +159,12 @@
                         // of 20 items after page 1.
                         if (lastItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
                             // With pageNum 2 and maxPage 3 another page is fetched; once page 3
-                            // has arrived pageNum is 4 and the toast shows instead.
-                            if (pageNum <= maxPage) {
+                            // has arrived pageNum is 4 and the toast shows instead. Nothing is
+                            // shown while a request is still out.
+                            if (hasMorePages()) {
                                 loadNextPage();
                             }
-                            else {
+                            else if (!loading) {
                                 showToast("数据已经全部加载完毕");
                             }
                         }
@@ -137,6 +172,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the position of the last row on screen, either the last fully visible one or the last
+     * one that shows at all, or -1 when there is no such row, for example on an empty list.
+     */
+    private int findLastPosition(RecyclerView recyclerView, boolean completelyVisible) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return -1;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+        return completelyVisible ? llm.findLastCompletelyVisibleItemPosition() : llm.findLastVisibleItemPosition();
+    }
+
+    /**
+     * True while the page to ask for next is within the known page total; false before the first
+     * reply, when maxPage is still -1.
+     */
+    private boolean hasMorePages() {
+        return pageNum <= maxPage;
     }
 
     @Override
@@ -158,14 +214,24 @@
     }
 
     public final void loadNextPage() {
-        // The dialog shown here is hidden again in onData or showError.
-        showProgressDialog(true);
+        // A request is already out; its reply decides whether another page is needed, so none is
+        // sent now. This also keeps the idle check and the prefetch from asking for the same page.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Only the first page blocks the screen with the dialog; later pages load behind the rows
+        // the user is reading. onData and showError hide it either way.
+        if (vocabularyList.isEmpty()) {
+            showProgressDialog(true);
+        }
 
         RequestPresenter requestPresenter = (RequestPresenter) presenter;
-        // Asks for page pageNum of 20 items in the class, with an empty first argument; the call
-        // runs on the io scheduler and its result is observed on the main thread, so onData and
-        // showError may touch views.
-        GsonServiceClient.SingletonHolder.INSTANCE.getService().getSubInfoList("", pageNum, 20, classId)
+        // Asks for page pageNum of PAGE_SIZE items in the class, with an empty first argument; the
+        // call runs on the io scheduler and its result is observed on the main thread, so onData
+        // and showError may touch views.
+        GsonServiceClient.SingletonHolder.INSTANCE.getService().getSubInfoList("", pageNum, PAGE_SIZE, classId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubInfoListCallback(requestPresenter));
     }
 
@@ -176,6 +242,10 @@
         // Only replies tagged "subInfoList" with status 2000 change the list; other tags and
         // statuses only hide the dialog.
         if (AppUtils.equalsIgnoreCase("subInfoList", tag)) {
+            // Any reply to the page request ends it, whatever its status, so a later scroll may
+            // ask again.
+            loading = false;
+
             if (status == 2000) {
                 VocabularyCallbackData vocabularyCallbackData = (VocabularyCallbackData)response;
                 // A missing body or data leaves pageNum unchanged, so the same page is asked for
@@ -185,10 +255,19 @@
                 }
 
                 // 设置最大获取页数
-                maxPage = vocabularyCallbackData.getData().getCount() % 20 == 0 ? vocabularyCallbackData.getData().getCount() / 20 : vocabularyCallbackData.getData().getCount() / 20 + 1;
+                maxPage = vocabularyCallbackData.getData().getCount() % PAGE_SIZE == 0 ? vocabularyCallbackData.getData().getCount() / PAGE_SIZE : vocabularyCallbackData.getData().getCount() / PAGE_SIZE + 1;
+
+                List<VocabularyCallbackData.DataBean.ListBean> page = vocabularyCallbackData.getData().getList();
+                // A page with no rows means the server holds fewer words than its count promised;
+                // the pages already loaded are taken as the whole list, so the end-of-list toast
+                // shows instead of the same empty page being asked for again.
+                if (page == null || page.isEmpty()) {
+                    maxPage = pageNum - 1;
+                    return;
+                }
 
                 // 添加数据
-                vocabularyList.addAll(vocabularyCallbackData.getData().getList());
+                vocabularyList.addAll(page);
 
                 // 通知列表内容刷新
                 adapter.notifyDataSetChanged();
@@ -203,8 +282,9 @@
 
     @Override
     public void showError(String message) {
-        // Also ends the loading dialog on failure; pageNum stays the same, so the next scroll to
-        // the end retries that page.
+        // Also ends the loading dialog and the pending request on failure; pageNum stays the same,
+        // so the next scroll toward the end retries that page.
+        loading = false;
         showProgressDialog(false);
         showToast(message);
     }
